A zone can carry its own coordinates, and getLocationType already reports when a zone without coordinates takes its location from an ancestor. Nothing returns those inherited coordinates, though. There is also no way to measure how far a point lies from a zone, or to find which zone in a tree lies closest to a customer's position. Callers would have to repeat the parent walk themselves and get its rules subtly wrong. Zones should expose the location they actually use, a distance from a point, and a nearest-zone search over their subtree.

Today the class keeps lat and lng as nullable Double fields. They are filled from the JSON keys "lat" and "lng" and changed through set. getLat and getLng return only the node's own values. The only place that looks at ancestors for location is getLocationType. It returns LOACTION_TYPE_YES when lng is non-null. It returns LOACTION_TYPE_FATHER when lng is null and a recursive call on fAddr finds some ancestor with a lng. Otherwise it returns LOACTION_TYPE_NO. So the class can already tell that a zone inherits a location, but it never says which location. The adapter reads getLat and getLng straight off the bean, so an inheriting zone gives it two nulls even though the type says a location applies.

The gap is therefore a missing accessor for the location a zone really uses. A second gap follows from it: nothing in the tree can relate a point to the zones. A delivery zone tree with coordinates is the natural place to ask which zone is nearest a customer, or how far a point lies from a given zone. Without help here, every caller has to rebuild the ancestor walk and the distance formula.

The core of the feature is a private getLocationZone. It returns this when lng is non-null. Otherwise it asks fAddr, and it returns null at the root. It uses exactly the rule getLocationType already uses, where only lng decides and lat is not checked. I keep that rule on purpose, so the new accessors can never disagree with the type a caller already relies on. On top of it sit getLatFromZone and getLngFromZone, which read the owning zone's fields. They are named after getFreightFromZone, which already means "this node or the nearest ancestor that has one".

Because ownership is decided by lng alone, a zone with lng set and lat null owns its location. Its getLatFromZone then returns null. It does not borrow an ancestor's lat, because mixing one node's lat with another node's lng would give a point that belongs to no zone. I state this in the javadoc so nobody mistakes it for a bug.

With getLocationZone in place, getLocationType can be written in terms of it. If the location zone is this, the answer is YES. If it is some other zone, the answer is FATHER. If it is null, the answer is NO. This is the same result as before in every case. The old recursion returned non-NO from fAddr exactly when some ancestor, fAddr included, had a lng, and that is exactly when getLocationZone finds a non-null owner other than this. Rewriting it keeps a single definition of inheritance in the class. The comment above it has to change, because it talked about "any ancestor" having a type. The ancestor walk now lives in getLocationZone.

For distance I add getDistanceFromZone(double lat, double lng). It measures from the point to the zone's effective location in metres. It returns null when the zone has no location or when the owning zone has no lat. A null return matches how the class already treats an absent location: the fields are Double and may be null. Throwing here would be wrong, since callers could not avoid the case. The formula is the haversine with a mean Earth radius of 6371000 metres, kept in a private static EARTH_RADIUS next to the other constants. I clamp the square root to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN. Everything needed is in java.lang.Math, so no import is required.

The nearest-zone search is findNearestZone(double lat, double lng). It walks this node and all descendants through listZone. Here I deliberately consider only zones that have both lat and lng of their own. I thought about scoring inheriting zones by their ancestor's point. Every such zone would tie exactly with the ancestor, though, and the search would then have to choose between a parent and its children on equal terms. That adds nothing a caller can use. Skipping inherited locations keeps the answer the zone that actually defines the nearest point. A caller who wants the freight for that zone can still call getFreightFromZone on the result.

Ties between zones that both have coordinates keep the zone met first. The walk is pre-order, with the node before its children and children in list order, and the comparison is a strict less-than against the running minimum. The result therefore depends only on the tree order, which is the order the JSON constructor builds. The running best and minimum are carried in one-element arrays through a private recursive overload. That avoids a holder class for two values. The minimum starts at Double.MAX_VALUE. If the point is NaN, every distance is NaN, no comparison succeeds, and the search returns null rather than an arbitrary zone.

Here is one example. Root A has its own location (30.0, 120.0). Its child B has none, and another child C sits at (31.0, 120.0). For B, getLat and getLng return null today, and getLocationType returns LOACTION_TYPE_FATHER. After the change, B still reports FATHER, but getLatFromZone gives 30.0 and getLngFromZone gives 120.0. For the point (30.9, 120.0), getDistanceFromZone on B measures to A: 0.9 degrees of latitude, about 100 km. Calling findNearestZone on A with the same point skips B and compares A (about 100 km) with C (0.1 degrees, about 11 km), so it returns C.

Here is a second example. A lone root with lng 120.0 but lat null reports LOACTION_TYPE_YES, both before and after. Its getLngFromZone is 120.0, its getLatFromZone is null, and its getDistanceFromZone is null. findNearestZone on it returns null, because it lacks an own lat. So the search never ranks a zone on half a coordinate.

Nothing existing changes for callers. getLat, getLng, set and the constructors stay as they are. getLocationType keeps its signature and its results. The new methods are package-private, like getLat, getLng and getLocationType, so the adapter in the same package can use them. No JSON keys or stored formats are touched. The header comment at the top of the file mentions the ancestor walk for location type, so I extend it to cover the inherited coordinates and the subtree search, keeping it accurate.

A test should pin down several things. getLocationType must return the same value as before for own, inherited and absent locations, including the lng-without-lat case. getLatFromZone and getLngFromZone must follow the nearest ancestor with lng and return null at an uncoordinated root. getDistanceFromZone must be about zero at the zone's own point and about 111 km per degree of latitude. findNearestZone must skip zones without their own coordinates, resolve ties in pre-order, and return null for a tree without coordinates.

@@ -2,8 +2,9 @@
  * Models one node of a shop zone tree, with a parent link and a child list built recursively from
  * JSON. Freight can be set on any node. getFreightFromZone checks the node and then its ancestors,
  * while getFreight checks only the ancestors and falls back to the shop default at the root.
- * Partner freights live in a per-node map that must be set before any lookup. Location type and
- * the joined name are also worked out by walking up through the parents.
+ * Partner freights live in a per-node map that must be set before any lookup. Location type, the
+ * inherited coordinates and the joined name are also worked out by walking up through the
+ * parents. A subtree can be searched for the zone whose own coordinates lie closest to a point.
  */
 package com.seldevan.mer.shop.zone;
 
@@ -32,6 +33,11 @@
 	static final int LOACTION_TYPE_NO = 0;
 	static final int LOACTION_TYPE_YES = 1;
 	static final int LOACTION_TYPE_FATHER = 2;
+
+	/**
+	 * Mean Earth radius in metres, used for distances between a point and a zone location.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
 
 	private Long id;
 	private String name;
@@ -209,6 +215,32 @@
 		return lng;
 	}
 
+	/**
+	 * Returns the zone whose location applies to this one: this zone when it has its own lng,
+	 * otherwise the nearest ancestor with a lng, or null when none has one. As in getLocationType,
+	 * only lng decides; lat is not checked.
+	 */
+	private BeanZone getLocationZone() {
+		return lng != null ? this : (fAddr != null ? fAddr.getLocationZone() : null);
+	}
+
+	/**
+	 * The lat this zone uses, taken from the same zone as getLngFromZone. A zone with its own lng
+	 * but no lat yields null here; the lat of an ancestor is not borrowed.
+	 */
+	Double getLatFromZone() {
+		BeanZone locationZone = getLocationZone();
+		return locationZone == null ? null : locationZone.lat;
+	}
+
+	/**
+	 * The lng this zone uses: its own, or the nearest ancestor's, or null when none has one.
+	 */
+	Double getLngFromZone() {
+		BeanZone locationZone = getLocationZone();
+		return locationZone == null ? null : locationZone.lng;
+	}
+
 	public boolean isOpened() {
 		return isOpened;
 	}
@@ -219,8 +251,9 @@
 
 	int getLocationType() {
 		// Only lng decides whether a zone has a location; lat is not checked. Without lng, the
-		// answer is the father type when any ancestor has one.
-		return lng != null ? LOACTION_TYPE_YES : (fAddr != null && fAddr.getLocationType() != LOACTION_TYPE_NO ? LOACTION_TYPE_FATHER : LOACTION_TYPE_NO);
+		// answer is the father type when an ancestor is the zone that provides the location.
+		BeanZone locationZone = getLocationZone();
+		return locationZone == this ? LOACTION_TYPE_YES : (locationZone != null ? LOACTION_TYPE_FATHER : LOACTION_TYPE_NO);
 	}
 
 	Map<Long, BeanFreight> getMapPartnerFreight() {
@@ -262,4 +295,62 @@
 		return freight != null ? freight : (fAddr != null ? fAddr.getFreightFromZone() : null);
 	}
 
+	/**
+	 * Distance in metres from the given point to the location this zone uses, its own or the
+	 * inherited one. Returns null when no location applies or the providing zone has no lat.
+	 */
+	Double getDistanceFromZone(double lat, double lng) {
+		BeanZone locationZone = getLocationZone();
+		if (locationZone == null || locationZone.lat == null) {
+			return null;
+		}
+
+		return distance(locationZone.lat, locationZone.lng, lat, lng);
+	}
+
+	/**
+	 * Returns the zone in this subtree, this zone included, whose own location lies closest to the
+	 * given point. Zones that only inherit a location are skipped, since they share the point of
+	 * the ancestor that defines it, and so are zones missing lat or lng. Ties keep the zone met
+	 * first: parents before children, children in list order. Returns null when no zone in the
+	 * subtree has lat and lng of its own.
+	 */
+	BeanZone findNearestZone(double lat, double lng) {
+		BeanZone[] nearest = new BeanZone[1];
+		double[] minDistance = { Double.MAX_VALUE };
+
+		findNearestZone(lat, lng, nearest, minDistance);
+
+		return nearest[0];
+	}
+
+	private void findNearestZone(double lat, double lng, BeanZone[] nearest, double[] minDistance) {
+		if (this.lat != null && this.lng != null) {
+			double distance = distance(this.lat, this.lng, lat, lng);
+			if (distance < minDistance[0]) {
+				nearest[0] = this;
+				minDistance[0] = distance;
+			}
+		}
+
+		for (BeanZone zone : listZone) {
+			zone.findNearestZone(lat, lng, nearest, minDistance);
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine).
+	 */
+	private static double distance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
 }
